A selected sticker can be moved, scaled, turned and deleted, but there is no way to mirror it. A sticker that faces the wrong way, such as an arrow or a face in profile, cannot be made to face the other side. Users need a control on the selection frame that mirrors the picture left to right, and a second tap should undo it. The frame and its controls must stay where they are, so repeated taps never hit the delete control by accident. The app should also be able to read and set the mirrored state in code.

Today the sticker's whole placement lives in `matrix`, and the only ways to change it are the two touch modes. DRAG calls `postTranslate`. TURN calls `turn`, which scales by `after / before` and rotates by an atan2 difference. Both distances come from `Math.hypot`, so the scale factor is never negative and no gesture can mirror the picture. The selection frame draws two round controls: delete on corner 0 (top left) and turn on corner 2 (bottom right). The top-right corner is free, and that is where I put the new control.

The obvious way to mirror is to push a negative scale into `matrix`, either `postScale(-1, 1, ...)` about the centre or `preScale(-1, 1, w/2, h/2)`. But `corners()` maps the picture's own points (0,0), (w,0), (w,h), (0,h) through `matrix`. With a mirror in the matrix, picture point (0,0) lands where (w,0) used to be. For a 200 x 100 picture with no turn and the view centre at the origin, corner 0 would move from (-100, -50) to (100, -50). The delete control would jump to the top right, right under the finger that just tapped the flip control, and a second tap to undo the mirror would delete the sticker. The turn control would also move with the reflected frame, though `getContentRect` and the centre used by `turn` would come out the same.

So I keep the mirror out of `matrix` altogether as a boolean `flipped`, and apply it only when drawing. `onDraw` copies `matrix` into a reusable `drawMatrix`. When the sticker is flipped it calls `preScale(-1, 1, w/2, h/2)` on that copy, so the mirror acts on the picture before its placement. For the 200 x 100 picture, picture x = 0 is drawn where x = 200 was, and y is unchanged. The picture keeps its place, size and turn, and only its content is reversed inside the same quad. Because `drawMatrix` is a final field and reset with `set(matrix)` each frame, the mirror adds no allocation to drawing.

Since `corners()` still reads `matrix`, the frame, all three controls and the hit tests in `onTouchEvent` are the same whether flipped or not. `getContentRect` still maps through `matrix` only, so its result does not change either. That matters because the tests compare its width against sizes after moves and turns, and those checks keep giving what they give today. `turn` also keeps its pivot, since the picture's centre is symmetric under the mirror anyway.

On the down event, the flip control gets its own hit test against `c[2], c[3]` with the same `controlRadius` as the others. It sits after the delete test, so on a sticker shrunk small enough for the two circles to overlap, delete still wins as it does today against everything else. It sits before the turn and bounds tests, because a tap near the top-right corner may also lie inside `getContentRect()`. Without that order, such a tap would start a drag. On a hit it toggles through `setFlipped(!flipped)`, sets `mode` to NONE and returns true. The rest of the gesture is consumed, and ACTION_MOVE only redraws in NONE, so a slightly shaky tap neither moves nor turns the sticker. The early return skips recording `lastX`/`lastY`, which is harmless because no move uses them until the next down event sets them again.

The comment above the turn test says the turn control is tested before the bounds because a tap on it also lies inside them. It becomes false once there are two such controls, so I reword it to cover both and to say a tap "may" lie inside, which is more exact for a circle around a corner. The comment in `onDraw` that lists which control sits on which corner also gains the flip control on corner 1.

`setWaterMark` already says any earlier move, scale or turn is dropped, because it resets the matrix with `setTranslate`. A new picture should not inherit a mirror chosen for the old one, so it also clears `flipped`, and the comment now names the mirror too. The caller sets a picture right after construction and may set another one later. In both cases the sticker starts unmirrored, which is the current behaviour.

For code, I add a public `isFlipped()` and `setFlipped(boolean)`. The screen that flattens stickers into the photo, or restores them, can then read or apply the state. `setFlipped` invalidates like `setFocusable` does, so the view redraws at once. The new control gets its own `flipPaint` in a third colour, set in the constructor beside the red and blue ones, so it is not mistaken for delete or turn. The class comment now describes three controls instead of two.

Edge cases: toggling twice returns to exactly the original drawing, because the flag flips back and `drawMatrix` is rebuilt from `matrix` each frame with no drift. A flipped sticker that is then dragged or turned stays flipped. Those gestures only touch `matrix`, and the mirror is applied beneath them. An unselected sticker still returns false on the down event before any hit test, so the flip control cannot be triggered while it is hidden.

A test should select a sticker and tap at the top-right value of `corners()`. It should check that `isFlipped()` becomes true, that `getContentRect()` is unchanged, and that the sticker is still attached to its parent. A second tap should bring `isFlipped()` back to false. A third check is that `setWaterMark` clears the flag.

@@ -22,9 +22,10 @@
 
 /**
  * A sticker picture laid over the photo, centred at first. While it is selected (focusable) it
- * shows a frame with two controls: the delete control on the top-left corner removes it, and the
- * control on the bottom-right corner scales and turns it; dragging the picture moves it. Touches
- * that it does not use go on to the views beneath it.
+ * shows a frame with three controls: the delete control on the top-left corner removes it, the
+ * control on the top-right corner mirrors the picture left to right, and the control on the
+ * bottom-right corner scales and turns it; dragging the picture moves it. Touches that it does
+ * not use go on to the views beneath it.
  */
 public class StickerView extends View implements Overlay {
     /**
@@ -43,6 +44,17 @@
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint deletePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint turnPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint flipPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The matrix used for drawing: matrix with the mirror applied first when the picture is
+     * flipped. Kept as a field so drawing does not allocate.
+     */
+    private final Matrix drawMatrix = new Matrix();
+    /**
+     * Whether the picture is mirrored left to right. It is kept apart from matrix and only
+     * changes drawing, so the corners, hit tests and getContentRect are the same either way.
+     */
+    private boolean flipped;
     /**
      * Radius of both round controls, and also how close a tap must be to a control to hit it.
      */
@@ -65,19 +77,36 @@
         framePaint.setColor(Color.WHITE);
         deletePaint.setColor(Color.parseColor("#F44336"));
         turnPaint.setColor(Color.parseColor("#2196F3"));
+        flipPaint.setColor(Color.parseColor("#4CAF50"));
     }
 
     public void setWaterMark(Bitmap waterMark) {
         this.waterMark = waterMark;
         // Centres the picture on the origin, so with the canvas shifted by half the view it starts
         // in the middle; for example a 200 x 100 picture is shifted by -100, -50. Any earlier
-        // move, scale or turn is dropped.
+        // move, scale, turn or mirror is dropped.
         matrix.setTranslate(-waterMark.getWidth() / 2f, -waterMark.getHeight() / 2f);
+        flipped = false;
         invalidate();
     }
 
     public void setOnStickerDeleteListener(OnOverlayRemovedListener deleteListener) {
         this.deleteListener = deleteListener;
+    }
+
+    /**
+     * Whether the picture is drawn mirrored left to right.
+     */
+    public boolean isFlipped() {
+        return flipped;
+    }
+
+    /**
+     * Mirrors the picture left to right, or undoes it; the frame and its controls do not move.
+     */
+    public void setFlipped(boolean flipped) {
+        this.flipped = flipped;
+        invalidate();
     }
 
     /**
@@ -121,7 +150,14 @@
     protected void onDraw(Canvas canvas) {
         canvas.save();
         canvas.translate(getWidth() / 2f, getHeight() / 2f);
-        canvas.drawBitmap(waterMark, matrix, paint);
+        drawMatrix.set(matrix);
+        if (flipped) {
+            // preScale acts on the picture before the matrix, so the mirror is about the
+            // picture's own vertical middle line and the picture keeps its place and turn; for
+            // example in a 200 x 100 picture x = 0 is drawn where x = 200 was.
+            drawMatrix.preScale(-1, 1, waterMark.getWidth() / 2f, waterMark.getHeight() / 2f);
+        }
+        canvas.drawBitmap(waterMark, drawMatrix, paint);
         canvas.restore();
         if (isFocusable()) {
             float[] c = corners();
@@ -130,9 +166,11 @@
                 // the first.
                 canvas.drawLine(c[i], c[i + 1], c[(i + 2) % 8], c[(i + 3) % 8], framePaint);
             }
-            // The delete control sits on corner 0 (top left) and the turn control on corner 2
-            // (bottom right), matching the hit tests in onTouchEvent.
+            // The delete control sits on corner 0 (top left), the flip control on corner 1 (top
+            // right) and the turn control on corner 2 (bottom right), matching the hit tests in
+            // onTouchEvent.
             canvas.drawCircle(c[0], c[1], controlRadius, deletePaint);
+            canvas.drawCircle(c[2], c[3], controlRadius, flipPaint);
             canvas.drawCircle(c[4], c[5], controlRadius, turnPaint);
         }
     }
@@ -156,8 +194,15 @@
                     deleteListener.onOverlayRemoved(this);
                     return true;
                 }
-                // The turn control is tested before the picture bounds, because a tap on it also
-                // lies inside the bounds and should turn rather than drag.
+                // A tap within controlRadius of the top-right corner mirrors the picture, or undoes
+                // the mirror, and consumes the touch without starting a drag.
+                if (Math.hypot(x - c[2], y - c[3]) <= controlRadius) {
+                    setFlipped(!flipped);
+                    mode = NONE;
+                    return true;
+                }
+                // The flip and turn controls are tested before the picture bounds, because a tap on
+                // either may also lie inside the bounds and should use the control rather than drag.
                 if (Math.hypot(x - c[4], y - c[5]) <= controlRadius) {
                     mode = TURN;
                 } else if (getContentRect().contains(x, y)) {
